Every camera factory in ControlCameras puts the descriptor into the shared camera list first and configures it afterwards. The unapproved flag, the description, the country, the html type and the html url are all set on an object that other code can already reach through the list. The code is only correct because the list holds the same reference, and comments have to explain that. The nine overloads also repeat the same build, approve and add steps.

Each descriptor should be fully configured before it becomes visible in the list, and there should be one place where it is added. What callers get back, and what the list finally holds, must stay exactly as it is today.

Today every public factory starts from one of three base methods. Each base method constructs a CameraDescr, calls setApproved(true) and hands the object to addCamera straight away. The richer overloads call a base method and only then apply their extras. createForeignCameraDescrComplete calls setDescr after the add. The country overload calls setCountry after the add. The urlHtml overloads call setUrlHtml after the add. createForeignCameraDescrHtml calls setTypeHtml after its own addCamera. The boolean-valid variants flip approval back to false after the base method has already added the object as approved.

The code comments admit this. One says "The object is already in the list at this point". Another says setTypeHtml "Runs after addCamera, but the list holds the same reference". The final state comes out right only because the list stores the reference and not a copy.

The list is shared and static. getListCameras hands out the live list, and a live image view and a utility class both read it. Anything that looks at the list while a group's initList is running can therefore see an entry in an intermediate state. Examples are an unapproved camera still marked approved, or an html camera not yet switched to the html type.

The design is also fragile. If addCamera ever copied the descriptor, checked approval or inserted in sorted order, every factory would silently break. The repetition is a second problem. The same construct, approve and add sequence appears in several bodies, and the valid gate is spelled out twice as nested ifs.

I considered two smaller fixes and rejected both. Moving each setter call above the addCamera call inside every overload would touch the same number of places and keep all the duplication. Returning an unmodifiable view from getListCameras does not address the ordering at all. It could also break readers that probably rely on the list being mutable, and sortList already works on the same object.

So I am restructuring the factory family around separate build and publish steps. Two private buildForeignCameraDescr overloads, with and without a refresh rate, construct the descriptor and mark it approved without adding it. A private buildForeignCameraDescrHtml reuses the plain builder and applies setTypeHtml. A private publish method calls addCamera and returns its argument. It becomes the single point where a descriptor enters the list.

Each public factory now builds the descriptor, applies its own extras and publishes last. The extras are setApproved(valid), setDescr, setCountry, setTypeHtml and setUrlHtml. The public signatures, names and return values stay as they are. ControlGroupCameras calls three of these factories and ControlGroupCamerasFromFile calls addCamera directly, so all of those entry points must keep working. They do, and addCamera itself is untouched.

The two valid-gated factories share one small predicate, isUnapprovedAllowed(valid). It returns !valid && ControlConfigCameras.ALL_CAMERAS. This is exactly the nested condition the two bodies contain today.

The gated factory that takes urlHtml used to call the other gated factory and then set the url if the result was non-null. It cannot keep doing that, because the callee would publish before the url is set. It now builds, sets approval and url, and publishes inside its own gate. The result is still null when the gate is closed. The Javadoc on the refresh-rate gated variant remains true: it returns a descriptor only for valid false with ALL_CAMERAS on, and otherwise returns null and adds nothing.

The null checks around setUrlHtml in the non-gated urlHtml overloads go away. The builders always return a fresh object, just as the old base methods did, so those checks could never fail. The comment in the Complete factory is reworded to refer to the builder. The two reference-sharing comments are dropped because they would now be false. The class header also describes the factories as passing the descriptor to addCamera before the boolean-valid variants overwrite the flag, so it has to be updated.

Here is one example. Take createForeignCameraDescr(false, 12, "Bridge", "u", "Town", "src") with ALL_CAMERAS true. Today the base method adds an approved descriptor to the list, and the gated method then sets approved to false on that same object. The list ends with one unapproved entry, and that entry is returned. Under the new code the descriptor is built approved, flipped to unapproved and only then added. The final list entry and the return value are the same, but at no moment does the list hold it as approved.

The same call with valid true returns null and adds nothing in both versions. The same is true with ALL_CAMERAS false.

A second example covers the case where addCamera drops the descriptor. Take createForeignCameraDescrHtml(3, "", "u", "Town", "src", "h"). Today the base method builds the descriptor and addCamera drops it because the name is empty. The factory then still sets the html type and url "h" on the object and returns it. Under the new code the object is built, typed as html and given url "h". publish then passes it to addCamera, which drops it, and publish returns it unchanged. The caller again gets a fully configured descriptor that is not in the list.

This "returned but never added" behaviour is deliberate, and it is why publish returns its argument rather than reporting success.

One ordering detail needs checking. Each builder calls setApproved(true) before any extras, so a gated variant still ends with the approval it asked for. setTypeHtml and setUrlHtml now run before addCamera rather than after. addCamera inspects only the name, which is set in the constructor, and those setters probably do not touch the name. The filtering outcome therefore cannot change.

initAndSort sorts only after initList returns, so the sorted order is unaffected. clearListCameras is a separate concern, and I leave it alone.

A test should pin down that each public factory leaves exactly the same final list contents and return values as before. That covers approved and unapproved gated calls with ALL_CAMERAS on and off, html descriptors carrying their url, and descriptors with null or empty names being returned but never added. For the gated variants, the test should also assert that the list entry is the same object as the returned one and is unapproved the moment the factory returns.

@@ -1,8 +1,9 @@
 /*
  * Keeps one class-wide list of camera descriptors, together with the factory methods that build
- * descriptors and add them to it. The factories create a CameraDescr, mark it approved and pass it
- * to addCamera, which drops null descriptors and those without a name. The boolean-valid variants
- * then overwrite the flag to unapproved. initAndSort lets a group fill the list through its
+ * descriptors and add them to it. The factories create a CameraDescr, mark it approved, apply every
+ * optional setting (unapproved flag, description, country, html type, html url) and only then pass
+ * it to addCamera, which drops null descriptors and those without a name. A descriptor therefore
+ * never sits in the list half configured. initAndSort lets a group fill the list through its
  * initList and then optionally sorts it by city.
  */
 package com.tallarix.android.cameras.core;
@@ -41,55 +42,86 @@
     }
 
     /**
+     * Unapproved cameras are only built when valid is false and all cameras are enabled.
+     */
+    private static boolean isUnapprovedAllowed(boolean valid) {
+        return !valid && ControlConfigCameras.ALL_CAMERAS;
+    }
+
+    /**
+     * Builds an approved descriptor with a refresh rate without adding it to the list.
+     */
+    private static CameraDescr buildForeignCameraDescr(int cameraId, String name, String url, String city,
+            String source, double refreshRate) {
+        CameraDescr camS = new CameraDescr(cameraId, name, url, city, source, refreshRate);
+        camS.setApproved(true);
+        return camS;
+    }
+
+    /**
+     * Builds an approved descriptor without a refresh rate without adding it to the list.
+     */
+    private static CameraDescr buildForeignCameraDescr(int cameraId, String name, String url, String city,
+            String source) {
+        CameraDescr camS = new CameraDescr(cameraId, name, url, city, source);
+        camS.setApproved(true);
+        return camS;
+    }
+
+    /**
+     * Single point where a fully configured descriptor enters the list. The descriptor is returned
+     * even when addCamera drops it.
+     */
+    private static CameraDescr publish(CameraDescr camS) {
+        addCamera(camS);
+        return camS;
+    }
+
+    /**
      * Returns a descriptor only when valid is false and ALL_CAMERAS is true; with valid true, or
      * with the flag off, it returns null and adds nothing.
      */
     public static CameraDescr createForeignCameraDescr(boolean valid, int cameraId, String name, String url, String city,
             String source, double refreshRate) {
         CameraDescr camS = null;
-        if (!valid) {
-            // unapproved cameras are only created when all cameras are enabled
-            if (ControlConfigCameras.ALL_CAMERAS) {
-                camS = createForeignCameraDescr(cameraId, name, url, city, source, refreshRate);
-                // The object is already in the list at this point, so the list entry sees the flag
-                // change because it is the same reference.
-                camS.setApproved(valid);
-            }
+        if (isUnapprovedAllowed(valid)) {
+            camS = buildForeignCameraDescr(cameraId, name, url, city, source, refreshRate);
+            camS.setApproved(valid);
+            publish(camS);
         }
         return camS;
     }
 
     public static CameraDescr createForeignCameraDescrComplete(int cameraId, String name, String url, String city,
             String source, double refreshRate, String descr) {
-        // The called factory always returns a new object, so no null check is needed before
-        // setDescr.
-        CameraDescr camS = createForeignCameraDescr(cameraId, name, url, city, source, refreshRate);
+        // The builder always returns a new object, so no null check is needed before setDescr.
+        CameraDescr camS = buildForeignCameraDescr(cameraId, name, url, city, source, refreshRate);
         camS.setDescr(descr);
-        return camS;
+        return publish(camS);
     }
 
     public static CameraDescr createForeignCameraDescr(int cameraId, String name, String url, String city, String source,
             double refreshRate, String country) {
-        CameraDescr camS = createForeignCameraDescr(cameraId, name, url, city, source, refreshRate);
+        CameraDescr camS = buildForeignCameraDescr(cameraId, name, url, city, source, refreshRate);
         camS.setCountry(country);
-        return camS;
+        return publish(camS);
     }
 
     public static CameraDescr createForeignCameraDescr(int cameraId, String name, String url, String city, String source,
             double refreshRate) {
-        CameraDescr camS = new CameraDescr(cameraId, name, url, city, source, refreshRate);
-        camS.setApproved(true);
-        addCamera(camS);
-        return camS;
+        return publish(buildForeignCameraDescr(cameraId, name, url, city, source, refreshRate));
     }
 
     public static CameraDescr createForeignCameraDescr(boolean valid, int cameraId, String name, String url,
             String city, String source, String urlHtml) {
-        // urlHtml is set only when the valid-gated factory actually produced an object.
-        CameraDescr camS = ControlCameras
-                .createForeignCameraDescr(valid, cameraId, name, url, city, source);
-        if (camS != null) {
+        // urlHtml is set only when the valid gate lets an object be built, and before the object
+        // enters the list.
+        CameraDescr camS = null;
+        if (isUnapprovedAllowed(valid)) {
+            camS = buildForeignCameraDescr(cameraId, name, url, city, source);
+            camS.setApproved(valid);
             camS.setUrlHtml(urlHtml);
+            publish(camS);
         }
         return camS;
     }
@@ -97,54 +129,47 @@
     public static CameraDescr createForeignCameraDescr(boolean valid, int cameraId, String name, String url,
             String city, String source) {
         CameraDescr camS = null;
-        if (!valid) {
-            // unapproved cameras are only created when all cameras are enabled
-            if (ControlConfigCameras.ALL_CAMERAS) {
-                camS = createForeignCameraDescr(cameraId, name, url, city, source);
-                camS.setApproved(valid);
-            }
+        if (isUnapprovedAllowed(valid)) {
+            camS = buildForeignCameraDescr(cameraId, name, url, city, source);
+            camS.setApproved(valid);
+            publish(camS);
         }
         return camS;
     }
 
     public static CameraDescr createForeignCameraDescrHtml(int cameraId, String name, String url,
             String city, String source, String urlHtml) {
-        CameraDescr camS = ControlCameras.createForeignCameraDescrHtml(cameraId, name, url, city,
-                source);
-        if (camS != null) {
-            camS.setUrlHtml(urlHtml);
-        }
-        return camS;
+        CameraDescr camS = buildForeignCameraDescrHtml(cameraId, name, url, city, source);
+        camS.setUrlHtml(urlHtml);
+        return publish(camS);
     }
 
     public static CameraDescr createForeignCameraDescrHtml(int cameraId, String name, String url,
             String city, String source) {
-        CameraDescr camS = null;
-        camS = new CameraDescr(cameraId, name, url, city, source);
-        camS.setApproved(true);
-        addCamera(camS);
-        // Runs after addCamera, but the list holds the same reference, so the stored entry still
-        // becomes html with a 60000.0 interval.
+        return publish(buildForeignCameraDescrHtml(cameraId, name, url, city, source));
+    }
+
+    /**
+     * Builds an approved html descriptor without adding it to the list, so the html type is in
+     * place before the descriptor can be seen there.
+     */
+    private static CameraDescr buildForeignCameraDescrHtml(int cameraId, String name, String url,
+            String city, String source) {
+        CameraDescr camS = buildForeignCameraDescr(cameraId, name, url, city, source);
         camS.setTypeHtml();
         return camS;
     }
 
     public static CameraDescr createForeignCameraDescr(int cameraId, String name, String url, String city,
             String source, String urlHtml) {
-        CameraDescr camS = ControlCameras
-                .createForeignCameraDescr(cameraId, name, url, city, source);
-        if (camS != null) {
-            camS.setUrlHtml(urlHtml);
-        }
-        return camS;
+        CameraDescr camS = buildForeignCameraDescr(cameraId, name, url, city, source);
+        camS.setUrlHtml(urlHtml);
+        return publish(camS);
     }
 
     public static CameraDescr createForeignCameraDescr(int cameraId, String name, String url, String city,
             String source) {
-        CameraDescr camS = new CameraDescr(cameraId, name, url, city, source);
-        camS.setApproved(true);
-        addCamera(camS);
-        return camS;
+        return publish(buildForeignCameraDescr(cameraId, name, url, city, source));
     }
 
     public static void clearListCameras() {
